When objects overlap, the screen shows the wrong one on top. The manager draws the last slot over the first, yet the first slot runs first and can stop the rest of the pass. The drawing order should match that priority.

Today both `runf` and `drawf` walk the slots from index 0 up to `max`-1. For running, that order matters. A return of 3 from an object's `runf` breaks the loop, so lower slots get first say and can keep higher slots from acting in that pass. For drawing, the same ascending order means each later slot is painted over the earlier ones. The object that wins the run pass is therefore the one buried underneath.

Take a button in slot 0 and another in slot 1 that overlap. Today slot 1 is painted last and covers slot 0. But slot 0's `runf` is called first, and if it returns 3, slot 1 is never asked. What the user sees on top is not what acts. With drawing reversed, slot 1 is painted first and slot 0 over it, so the visible top object is also the first one run. With a single object, or with objects that do not overlap, the picture is the same as before.

I could reverse `runf` instead. That would change which objects get skipped after a return of 3, and which objects are killed or freed first within a pass. That is game logic that screens probably already rely on. Only the paint order is a presentation matter, so I change `drawf` alone. The loop runs from `max`-1 down to 0 with the same live check. The `save`/`restore` pair around each object stays, so one object's transform or clip still cannot leak into the next one drawn. `AllStop`, `countAlive` and the start and add methods do not depend on draw order.

The file's header comment says that `runf` and `drawf` both visit slots in slot order, which stops being true. I rewrite it to state the reverse paint order and the reason for it. I also put a comment on the loop itself. A test would need a recording canvas or objects that log their draw calls. With objects in slots 0 and 2, it should see slot 2 drawn before slot 0, and no call for empty or dead slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed array of GameObject slots that addObject fills through CreateObject. CreateObject
  * maps codes 1 and 2 to the two button classes and stamps objid. startObject restarts a slot
- * holding the requested objid that is not alive. runf and drawf visit live objects in slot order,
- * and runf acts on each object's return code to kill it, delete it or end the pass.
+ * holding the requested objid that is not alive. runf visits live objects in slot order and acts
+ * on each object's return code to kill it, delete it or end the pass. drawf paints live objects
+ * in reverse slot order, so the first slot, which runf reaches first and which can end the pass
+ * before later slots act, is the one drawn on top where objects overlap.
  */
 package net.fennovex.game.object;
 
@@ -116,7 +118,10 @@
 		}
 	}
 	public void drawf(Canvas cv){
-		for(int i=0;i<max;i++){
+		// Paint from the last slot down to the first so that slot 0 ends up on top. runf gives
+		// lower slots priority (a return of 3 stops the pass there), so the object seen on top
+		// of an overlap is also the one that acts first.
+		for(int i=max-1;i>=0;i--){
 			if(list[i]!=null && list[i].alive){
 				// save and restore around each drawf keep one object's canvas transform or clip
 				// from reaching the next.
